A contest's score record can name the contest a student may enter next, but that id is kept as a raw value. Gson delivers a JSON number there as a Double, so it never compares equal to the int ids on contests. Nothing in the response model helps a caller find that next contest either. Every screen has to convert the value and search all timeline groups by hand. The response should be able to give that next id as a plain whole number, or as nothing when it is not one, and to look up a contest by id across the whole timeline.

The score record inside each contest stores `nextContestId` as an `Object`. Its own comment says why that hurts: with Gson's default number handling a JSON 12 arrives as Double 12.0, so an equality test against an int id of 12 fails unless the caller converts first. `getNextContestId` hands back that raw object unchanged. A caller that wants to know which contest comes next has to check the runtime type, cast, round, and guard against fractions. It then has to walk every `TimeLine` and every contest in it to find a match, and the root type offers no help with that search. The adapters take `MyContestRet.TimeLine` items and lists of `TimeLine.Contest`, so that walk would probably end up inside UI code.

The conversion belongs on `ScoreInfo`, because that is the only place that knows the field is loosely typed. I want a second getter that returns an `Integer`: a whole number when the raw value is one, and null otherwise. I keep the existing `getNextContestId` exactly as it is, since callers may already inspect the raw object. The field type also stays `Object`. Changing it to int would make Gson reject a response where the server sends non-numeric text or a value in an unexpected shape, and that would break parsing for the whole timeline.

The getter accepts two shapes. A `Number` is read through `doubleValue()`, which covers the Double that Gson's defaults produce and any other numeric type a setter might store. A `String` is trimmed and parsed with `Double.parseDouble`, so both "12" and "12.0" count. Anything else gives null: a map, a list, or null itself. A blank string also gives null, and so does text that does not parse, caught as `NumberFormatException`. After parsing, the value must equal `Math.rint` of itself and lie within the int range, or the result is null. That rule also handles NaN, which never equals itself, and the infinities, which fall outside the range check. A value of 12.5 is not silently rounded to 12 or 13, which matches how the class comments describe a fractional `RegFee` failing rather than being rounded.

The lookup goes on the root, because only the root holds every group. The new `findContest(int id)` walks `list` in order and, inside each group, walks `getList()`. It returns the first contest whose `getId()` equals the argument. It returns null when the root list is null, and it skips any group that is null or has a null contest list. It also skips null contest entries. Gson can produce those when the JSON array holds a literal null, so the skip matches what the class comments already say about absent keys leaving nulls. It takes an int, not the Integer from the new getter, so a caller must decide what a null next id means before searching. I prefer that to letting a null unbox into an exception inside the model.

There is one edge case I document rather than hide. `Contest.id` reads 0 when the "ID" key is absent, so `findContest(0)` can match such a contest. I am not inventing a rule that 0 means "none", because nothing in the data defines that. The method comment states the behaviour plainly.

Concrete values make the change clear. Suppose the score JSON carries "NextContestID": 12 and one group holds a contest with "ID": 12. Today `getNextContestId()` returns Double 12.0, so `equals(12)` is false, and `(Object) 12.0 == contest.getId()` does not even type-check without a cast. With the new lines, `getNextContestIdAsInt()` returns 12, and `findContest(12)` returns that contest. If the JSON instead carries "NextContestID": "12.5", the raw getter still returns the String "12.5". The new getter returns null, so a caller never searches for a contest that cannot exist. If the key is absent or null, both getters give null.

A few comments become false or incomplete with this work, so they must change alongside it. The file header says no type here converts or links values. That stops being true, so it needs to name the two read-only helpers as the exception. The `nextContestId` field comment should point to the new getter as the way to do the conversion it warns about. The `ClassInfo.contestId` comment contrasts itself with `nextContestId`. I extend it to say the int can go straight into the new lookup, and I keep its existing statement.

I considered a static conversion helper at the root for reuse on `classRoomId` and the other Object fields. I rejected it for now. Those fields have no stated pairing with an int id, and converting them would guess at meanings the class comments deliberately leave to callers. A single focused getter keeps the change tied to the one comparison the comments already describe as broken.

No setter, field, annotation or key changes, so what Gson reads from the server and what the adapters receive stays the same. `TimeLine.getList()` and `Contest.getId()` are the existing getters, used as they stand.

A test should pin down the conversion table: Double 12.0 gives 12, the String "12" and " 12 " give 12, and "12.5" gives null. Empty text, "abc", a map, null and a value beyond `Integer.MAX_VALUE` give null too. For the lookup, a test should cover a timeline with a null group, a group with a null contest list and a null contest entry, and check that the first matching id is returned. A null root list, and an id with no match, should both give null.

@@ -3,9 +3,10 @@
  * holds a status result, a message and a list of time groups; each group holds its contests; each
  * contest can carry one score record, a list of name/value details and one class record. Every
  * field is matched to a JSON key through @SerializedName where present, and by the field's own
- * name where not, so the Java names can differ from the keys. No type here validates, converts or
- * links values: each getter and setter reads or stores one field, and callers interpret the flags,
- * times and amounts.
+ * name where not, so the Java names can differ from the keys. No type here validates values, and
+ * each getter and setter reads or stores one field, so callers interpret the flags, times and
+ * amounts. Two read-only helpers are the exception: ScoreInfo can report its next contest id as a
+ * whole number, and the root can look a contest up by id across all time groups.
  */
 package com.belnevik.sijiedu.entity;
 
@@ -66,6 +67,29 @@
     }
 
     /**
+     * Walks every time group in order and returns the first contest whose id equals the given
+     * one, or null when none matches or the timeline is null. Null groups, groups with a null
+     * contest list and null contest entries are skipped. An id of 0 also matches contests whose
+     * "ID" key was absent, since those read as 0.
+     */
+    public TimeLine.Contest findContest(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (TimeLine timeLine : list) {
+            if (timeLine == null || timeLine.getList() == null) {
+                continue;
+            }
+            for (TimeLine.Contest contest : timeLine.getList()) {
+                if (contest != null && contest.getId() == id) {
+                    return contest;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One time group of the response: a label string and the contests filed under it.
      */
     public static class TimeLine extends Entity {
@@ -636,7 +660,7 @@
                 /**
                  * Object-typed: with Gson's default number handling a JSON 12 arrives as Double
                  * 12.0, so an equality test against the int contestId 12 fails unless the caller
-                 * converts first.
+                 * converts first; getNextContestIdAsInt does that conversion.
                  */
                 @SerializedName("NextContestID")
                 private Object nextContestId;
@@ -737,6 +761,35 @@
 
                 public Object getNextContestId() {
                     return nextContestId;
+                }
+
+                /**
+                 * Returns the next contest id as an int so it compares directly with Contest ids:
+                 * a Double 12.0 or a string "12" gives 12. Gives null when the value is null, a
+                 * fraction, outside the int range, blank or unparsable text, or a map or list.
+                 */
+                public Integer getNextContestIdAsInt() {
+                    double number;
+                    if (nextContestId instanceof Number) {
+                        number = ((Number) nextContestId).doubleValue();
+                    } else if (nextContestId instanceof String) {
+                        String text = ((String) nextContestId).trim();
+                        if (text.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            number = Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    } else {
+                        return null;
+                    }
+                    if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                            || number > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return (int) number;
                 }
 
                 public void setNextContestId(Object nextContestId) {
@@ -883,8 +936,9 @@
                 @SerializedName("VIPClassType")
                 private Object VIPClassType;
                 /**
-                 * Contest reference for this class; unlike ScoreInfo.nextContestId it is an int,
-                 * so it compares directly with Contest ids.
+                 * Contest reference for this class; unlike the raw ScoreInfo.nextContestId it is
+                 * an int, so it compares directly with Contest ids and can be passed straight to
+                 * findContest on the root.
                  */
                 @SerializedName("ContestID")
                 private int contestId;
